Reading the map keys settles on the first candidate field name the class declares, whatever that field is. If it is an instance field or does not hold a Map, the read fails, or gives an empty result when the field is an unset static of another type, even though the second candidate may be the right one. Such a field should be passed over in favour of the next name. If no candidate is usable, raise IllegalArgumentException, with a message naming the unsuitable field when one was declared. An unset static Map must still give an empty set.

The lookup loop treats "the class declares this name" as the whole test. It calls getDeclaredField for each candidate in array order and breaks on the first one that does not throw NoSuchFieldException. Nothing asks whether the field is static or whether a Map is in it. Those assumptions only surface after the loop, when the value is fetched and cast, and by then the remaining candidate has been abandoned.

Suppose the first name is declared as a private static int holding 7 and the second as a static Map with two Method keys. Today the loop stops at the int, get returns an Integer, and the cast to Map throws ClassCastException. With the new loop the int is rejected, the second field is accepted, and the two keys come back. If the first name is an instance Map instead, the current get call passes the Field object itself as the target, which normally is no instance of the definition class, so it fails with IllegalArgumentException. That field is now passed over as well.

The quietest case is a static String that happens to be null under the first name. The cast of null succeeds, the final return turns null into an empty HashSet, and the real map under the second name is never looked at. A caller cannot tell that from a map that is not populated. So null alone cannot count as proof of a map, and for an unset field I fall back on the declared type: it passes if the type is a kind of Map, or is wide enough to hold any Map. An unset static Map therefore still yields an empty set.

For a field that does have a value, I check the value and not the declared type. A static field declared as Object but holding a HashMap reads correctly today, and a test on the declared type alone would start refusing it. The static check has to come first, because get(null) on an instance field throws NullPointerException. Putting these rules in one small private method keeps the loop about choosing a candidate, and the setAccessible call moves there with its comment, since the value now has to be read before the choice is made.

The other approach the code suggests is to wrap the existing get and cast in a wider catch and carry on to the next name. I don't want that: it would swallow unrelated IllegalArgumentException or ClassCastException failures, and it would still accept the null String. An explicit test states the requirement and leaves other errors alone.

Failure reporting needs some care. When neither name is declared, the exception today has no message, and that stays so: the message variable is null and getMessage returns null as before. When a declared field was unsuitable, today's failure usually carries some text from the platform, and a bare exception would lose it. So I keep a description of the first rejected field and use it as the message. Direct callers will notice that a non-Map value now ends in IllegalArgumentException, not ClassCastException, and that an unset static of a non-Map type with no usable alternative is now an error and not an empty set. The loading code catches Exception and rethrows IllegalStateException with the message, so the kind of failure it raises is unchanged; only its comment about when the exception arises needs to be widened.

I am leaving the map's contents alone. A Map whose keys are not Members still passes, because the generic type can't be checked at run time, and judging a field by its keys is a separate question.

Tests should pin the order first: with two usable maps, the first still wins. Then an instance field, a static int and a null String under the first name should each give way to a good map under the second. An Object field holding a map should be accepted, an unset Map should give an empty set, and the two failure cases should differ only in whether a message is present. The candidate names are built inside the method, so the fixtures probably have to obtain them the same way.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -55,32 +56,56 @@
                 firstName,
                 new String(codes, 0, length)};
 
-        // Find the first field name which matches the definition class
+        // Find the first field of the definition class which can supply the Map
         Field staticFactoriesField = null;
-        // Candidates are tried in array order, and the break means the first name the class
-        // declares wins.
+        String mismatch = null;
+        // Candidates are tried in array order, and the break means the first usable one wins. A
+        // declared field that is not a static Map is passed over, so it cannot hide a later name.
         for (String fieldName: possibleFieldNames) {
+            final Field candidate;
             try {
-                staticFactoriesField = definitionClass.getDeclaredField(fieldName);
-                break; // Field found, get out of the loop
+                candidate = definitionClass.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
-                // Try the next candidate name
+                continue; // Try the next candidate name
+            }
+            if (holdsStaticMap(candidate)) {
+                staticFactoriesField = candidate;
+                break; // Usable field found, get out of the loop
+            }
+            if (mismatch == null) {
+                mismatch = "Not a static Map field: " + candidate;
             }
         }
 
-        // If no fields match, raise an exception.
+        // If no field is usable, raise an exception. The message names the first field passed
+        // over, and is null when the class declares none of the names.
         if (staticFactoriesField == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(mismatch);
         }
 
-        // Required because the field is read without regard to its declared access.
-        staticFactoriesField.setAccessible(true);
         @SuppressWarnings("unchecked")
         final Map<Member, ?> staticMemberMap =
                 (Map<Member, ?>) staticFactoriesField.get(staticFactoriesField);
 
         // A null map gives an empty set, so callers can iterate the result without a null check.
         return staticMemberMap != null ? staticMemberMap.keySet() : new HashSet<Member>();
+    }
+
+    // Tells whether the field is static, as there is no instance to read from, and holds a Map.
+    private static boolean holdsStaticMap(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // Required because the field is read without regard to its declared access.
+        field.setAccessible(true);
+        final Object value = field.get(null);
+        if (value != null) {
+            // The value decides, so a Map behind a wider declared type is accepted.
+            return value instanceof Map;
+        }
+        // An unset field is judged by its type: it must be a kind of Map or able to hold any Map.
+        final Class<?> type = field.getType();
+        return Map.class.isAssignableFrom(type) || type.isAssignableFrom(Map.class);
     }
 
     @Override
@@ -108,7 +133,7 @@
         } catch (ClassNotFoundException ignored) {
             // Class not present: the list stays empty
         } catch (Exception e) {
-            // Also catches the IllegalArgumentException thrown when no candidate field exists,
+            // Also catches the IllegalArgumentException thrown when no candidate field is usable,
             // rethrowing with only its message.
             throw new IllegalStateException(e.getMessage());
         }
